The two single-identity lookups in the user identity table repeat the same query and the same column-by-column copy into IdentityInfo, about forty lines each. Any new column or corrected mapping has to be made twice, and the copies can quietly drift apart. The array and List batch inserts also repeat the same transaction code. The goal is to keep one copy of the row mapping and one copy of the batch insert. Callers must get exactly the same results: the same ordering, a blank object rather than null when nothing matches, and the same transaction behaviour.

Today getCurrentIdentity and getIdentityById differ in only one argument. Both call getDatabase().query on TABLE_NAME with COLUMNS, order by "create_time" and create a blank IdentityInfo. If moveToFirst succeeds, both run the same nineteen setter calls, then close the cursor and return the object. The only difference is the selection string: getSelection() in one and getSelection(identityid) in the other. Everything after that, including the Date wrapping of the two time columns, the nonzero test for is_default and the getInt read of cityCode, is repeated line for line.

That repetition is the weakness. The table definition lists nineteen columns, and the mapping has to follow it. Adding a column, or fixing how one is read, means finding both copies. Nothing enforces that they match, so a one-sided fix would make the current identity and the identity fetched by id disagree about the same stored row. The batch inserts have the same problem on a smaller scale. The IdentityInfo[] overload repeats the List overload's beginTransaction, loop, setTransactionSuccessful and endTransaction, and a comment only says that they match.

For the lookups I keep one private helper that takes the selection string and does everything the two methods did: the query with the "create_time" ordering, the blank IdentityInfo, the copy of the first row and the cursor close. The simplest way is to turn the body of getCurrentIdentity into that helper, so the mapping block stays exactly as it is. getCurrentIdentity then just passes getSelection(). getIdentityById loses its whole copied body and passes getSelection(identityid). Both getSelection overloads stay as they are, so the SQL text sent to SQLite is the same string as before.

I considered a narrower helper that only maps an open Cursor to an IdentityInfo, leaving each public method to run its own query and close its own cursor. That would still leave the query call, the ordering argument, the blank-object fallback and the close logic duplicated. All of these must stay the same between the two lookups, because callers depend on the not-null contract of both. Passing only the selection keeps every shared decision in one place. The ordering stays "create_time" for both. It matters for the is_default lookup and, as the existing comment says, has no effect on the primary-key lookup.

For the batch inserts, the array overload can hand its array to the List overload through Arrays.asList, which needs a java.util.Arrays import. Arrays.asList returns a fixed-size view over the same array without copying it, and the List overload only iterates it. The order of insertion is the same array order as before, and all the work runs inside the one transaction the List overload already manages. The old comment saying the array version repeats the List pattern becomes false, so I replace it with one that says it delegates.

Here is a lookup example. getIdentityById(42) builds the selection (identity_id='42') under both versions. It queries the table ordered by create_time and, if a row exists, fills every field from it. If no row has identity_id 42, both versions return a fresh IdentityInfo with no setter called. For getCurrentIdentity, suppose two rows have is_default stored as 1 with create_time 1000 and 2000. Both versions select with (is_default='1'), sort ascending and map the row with create_time 1000. The second row is never read.

Here is a batch example. insertItems on an array holding two identities used to begin a transaction, call insertItem twice, mark it successful and end it. Now the array is wrapped as a two-element list and goes through the List overload, which does the same four steps in the same order. An empty array still opens and commits a transaction with no rows, because the List overload does exactly that for an empty list, as its comment already says.

One edge case differs slightly: a null array. Before, beginTransaction ran first and the for-each loop then threw a NullPointerException, leaving the transaction open. Now Arrays.asList throws the NullPointerException before any transaction starts. Callers still get the same exception type, and the database is probably left in a cleaner state. No legitimate caller passes null, since the provider forwards arrays and lists it has already built. Null elements inside a non-null array still reach insertItem one by one, exactly as before.

The comments need care because they describe behaviour the reader relies on. The comment about SQLite applying integer affinity to the quoted '1' belongs with getCurrentIdentity, because it explains that method's selection. The "never null" comment moves with the mapping into the helper, where it now covers both callers. getIdentityById keeps its primary-key remark and says directly that an unknown id gives an empty IdentityInfo. Its old wording pointed at getCurrentIdentity, which would now be an odd cross-reference. The helper gets a short comment saying it orders by create_time and maps only the first row.

Nothing public changes shape. insertItem, both insertItems overloads, updateItem, deleteItem, fetchMyIdentities, getCurrentIdentity, getIdentityById and clear keep their signatures, and the provider keeps calling them as it does now. The helper is private, so no other class can come to depend on it. The table definition, the column names and the query strings stay unchanged, so existing databases on devices read back exactly as before.

A test should pin down that both lookups fill every field identically for the same stored row. I would insert one identity with distinct values in every column, including a nonzero cityCode and both times, and mark it default. Then I would check that getCurrentIdentity and getIdentityById with its id return objects whose getters all match. A second case should check that an unknown id and an empty table each give a non-null blank IdentityInfo. A third should insert two default rows with different create_time values and confirm that the older one comes back. For the batch path, inserting through the array overload and reading back with fetchMyIdentities should give the same rows as inserting the same identities through the List overload. An empty array should leave the table unchanged.

@@ -13,6 +13,7 @@
 
 import com.selsator.type.IdentityInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,13 +67,9 @@
 	}
 	
 	public void insertItems(IdentityInfo[] iteminfos){
-		// Same transaction pattern as the List overload, for arrays.
-		getDatabase().beginTransaction();
-		for(IdentityInfo iteminfo : iteminfos){
-			insertItem(iteminfo);
-		}
-		getDatabase().setTransactionSuccessful();
-		getDatabase().endTransaction();
+		// Wraps the array in a fixed-size list view and reuses the List overload, so both batch
+		// inserts share one transaction pattern.
+		insertItems(Arrays.asList(iteminfos));
 	}
 	 
 	public void updateItem(IdentityInfo iteminfo){
@@ -88,9 +85,14 @@
 	}
 	 
     public IdentityInfo getCurrentIdentity() {
-		// Selects rows with is_default = '1', oldest create_time first, and reads only the first
-		// one. SQLite applies the column's integer affinity to the quoted '1' before comparing.
-		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, getSelection(),
+		// Selects rows with is_default = '1' and reads only the one with the oldest create_time.
+		// SQLite applies the column's integer affinity to the quoted '1' before comparing.
+		return queryFirstIdentity(getSelection());
+	}
+
+	private IdentityInfo queryFirstIdentity(String selection) {
+		// Runs the selection ordered by create_time, oldest first, and maps only the first row.
+		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, selection,
 				null, null, null, "create_time");
 		// The result is never null: when no row matches, this blank IdentityInfo is returned with
 		// none of its setters called, so callers must check its fields rather than test for null.
@@ -134,44 +136,8 @@
     
 	public IdentityInfo getIdentityById(int identityid) {
 		// identity_id is the primary key, so this matches one row at most and the create_time
-		// ordering has no effect.
-		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, getSelection(identityid),
-				null, null, null, "create_time");
-		// As in getCurrentIdentity, an unknown id yields an empty IdentityInfo, not null.
-		IdentityInfo iteminfo = new IdentityInfo();
-		if (cursor.moveToFirst()) {
-			iteminfo.setCreateTime(new Date(cursor.getLong(cursor
-					.getColumnIndex("create_time"))));
-			iteminfo.setDefault(cursor.getInt(cursor
-					.getColumnIndex("is_default")) != 0);
-			iteminfo.setUpdateTime(new Date(cursor.getLong(cursor
-					.getColumnIndex("update_time"))));
-			iteminfo.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-			iteminfo.setIdentityId(cursor.getInt(cursor
-					.getColumnIndex("identity_id")));
-			iteminfo.setAboutMe(cursor.getString(cursor.getColumnIndex("about_me")));
-			iteminfo.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
-			iteminfo.setFollowedNum(cursor.getInt(cursor
-					.getColumnIndex("followed_num")));
-			iteminfo.setFollowingNum(cursor.getInt(cursor
-					.getColumnIndex("following_num")));
-			iteminfo.setIdentityTitle(cursor.getString(cursor.getColumnIndex("identity_title")));
-			iteminfo.setMyLogo(cursor.getString(cursor.getColumnIndex("my_logo")));
-			iteminfo.setSpeakCount(cursor.getInt(cursor
-					.getColumnIndex("speak_count")));
-			iteminfo.setViewCount(cursor.getInt(cursor
-					.getColumnIndex("view_count")));
-			iteminfo.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-			iteminfo.setGender(cursor.getInt(cursor
-					.getColumnIndex("gender")));
-			iteminfo.setMyCard(cursor.getString(cursor.getColumnIndex("my_card")));
-			iteminfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			iteminfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			iteminfo.setCityCode(cursor.getInt(cursor.getColumnIndex("cityCode")));
-		}
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
-		return iteminfo;
+		// ordering has no effect. An unknown id yields an empty IdentityInfo, not null.
+		return queryFirstIdentity(getSelection(identityid));
 	}
 	
 	public void clear(){
